On the order status screen, asking for the route to the restaurant does nothing visible when no app on the device can open the maps link. The failure only goes to the log, so the customer is left on the same screen with no explanation and no way to use the destination elsewhere. In that case, show the customer the destination and let them copy it, so that they can paste it into whatever navigation or messaging app they have. They must also be able to dismiss this without copying. When the maps link opens normally, nothing should change.

navigateToRestaurant builds an ACTION_VIEW intent whose maps URL carries restaurantName in the daddr parameter, and passes it to startActivity inside a try block. The catch block takes any Exception and hands it to Timber.e, and that is all it does. When nothing on the device handles the intent, startActivity throws and the method returns as if the request had been served. A log entry helps a developer, but the customer gets no reaction to the tap.

The useful information is already at hand at that moment. restaurantName is the text the route would have used as its destination, and it is still in scope in the catch block. So the fallback needs no new data from the view model and no change to the event that leads here. It is enough to show that text and offer to put it on the clipboard, where any other app can pick it up.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. A missing handler is the expected cause, but startActivity can fail in other ways, for example with a SecurityException, and the customer is equally stuck then. Timber.e stays first in the block, so the failure is still recorded before the dialog appears. Checking for a handler beforehand is the other obvious route, but package visibility rules on newer Android versions can make such a check report no handler when one exists. Reacting to the actual failure avoids that.

The dialog's message is the destination itself, which is only known at runtime, so I need a builder that accepts plain text. The platform AlertDialog.Builder does that through setMessage. The app probably has its own way of building alerts from string resources, so the styling of this dialog should be checked against the others. For the buttons I use the platform's android.R.string.copy and the app's common_cancel, which means no new text has to be translated.

Take restaurantName as "Riverside Mall" on a device with no browser and no maps app. Today startActivity throws, the exception is logged, and the screen looks exactly as it did before the tap. With the new lines the exception is logged in the same way, and then a dialog shows "Riverside Mall" with a copy and a cancel button. Copy places exactly "Riverside Mall" on the clipboard, and cancel closes the dialog and leaves the clipboard alone. With the same value on a device that does have a browser, startActivity returns normally, the catch block never runs, and the outcome is the same before and after.

The clipboard receives the plain restaurantName, not the maps URL, because a name or address can be pasted into any search field, while the link has just proved unusable on this device. The clip also needs a label, which describes its content to the system, so I keep that as a private constant in the companion object next to the contact type constants. The copy button's callback runs later than the failure, so it reads the nullable context and does nothing if the fragment has been detached by then. The clipboard service is looked up through the core-ktx extension, which also returns null when the service is missing and works on older API levels.

One limit remains. Recent Android versions confirm a copy on their own, but older ones do not, so there the closing dialog is the only feedback. A confirmation message would need a new translated string, and I leave that out. The comment in navigateToRestaurant that says the error is only logged becomes false, so it has to describe the fallback, and the summary at the top of the file should mention it too.

A test should make startActivity throw and check that the dialog shows the destination, that copy puts that exact text on the clipboard, and that cancel does not touch it. A second case should let startActivity succeed and check that no dialog appears. Hilt's generated code only refers to OrderStatusFragment as a type and injects priceFormatter into it, so the injection side is not affected.

@@ -2,12 +2,15 @@
  * Shows the status of one order, reached either from order history or straight after checkout. The
  * fragment binds OrderStatusViewModel and a screen-error view model to the layout. It then reacts
  * to one-shot view model events: it fills the product list, opens help contacts, starts a reorder,
- * opens a maps route, prompts for a rating and warns when an ordering channel is closed. The
- * isFromOrderHistory flag decides which analytics visit and screen are reported and how reorder
- * navigates.
+ * opens a maps route or offers its destination for copying, prompts for a rating and warns when
+ * an ordering channel is closed. The isFromOrderHistory flag decides which analytics visit and
+ * screen are reported and how reorder navigates.
  */
 package com.galtavel.ui.common.orderstatus
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -46,6 +50,7 @@
     companion object {
         private const val EMAIL_CONTACT_TYPE = "email"
         private const val PHONE_CONTACT_TYPE = "phone"
+        private const val DESTINATION_CLIP_LABEL = "destination"
         const val extraOrderUuid = "extraOrderUuid"
         const val extraIsFromHistory = "isFromHistory"
         /**
@@ -221,14 +226,36 @@
 
     private fun navigateToRestaurant(restaurantName: String) {
         // The restaurant name is inserted into the maps URL as the destination address without
-        // encoding. If no app can handle the intent, startActivity throws and the error is only
-        // logged.
+        // encoding. If no app can handle the intent, startActivity throws. The error is logged and
+        // the destination is offered for copying, so the tap still has a visible result.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$restaurantName"))
         try {
             startActivity(intent)
         } catch (exception: Exception) {
             Timber.e(exception)
-        }
+            showCopyDestinationDialog(restaurantName)
+        }
+    }
+
+    private fun showCopyDestinationDialog(destination: String) {
+        // The message is the destination itself, which is known only at runtime, so the dialog is
+        // built from plain text and not from a string resource.
+        AlertDialog.Builder(requireContext())
+            .setMessage(destination)
+            .setNegativeButton(R.string.common_cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyDestinationToClipboard(destination)
+            }
+            .show()
+    }
+
+    private fun copyDestinationToClipboard(destination: String) {
+        // This runs from a dialog button, so the fragment may already be detached. In that case
+        // context is null and nothing is copied.
+        val clipboardManager = context?.getSystemService<ClipboardManager>()
+        clipboardManager?.setPrimaryClip(
+            ClipData.newPlainText(DESTINATION_CLIP_LABEL, destination)
+        )
     }
 
     // Huawei devices get the in-app rating dialog, others the Play in-app review flow
